RemoteStub hands every transaction to dispatchRequest, but it drops the transaction flags on the way. A subclass therefore cannot tell a one-way call, where the caller does not wait and nothing it writes to the reply goes back, from an ordinary call. Each one has to treat every request the same way. The class should pass the flags through to subclasses that want them, and existing subclasses that override only the three-argument form must keep working untouched. The class also repeats the same logic in two identical branches of a variant switch. That should become one plain path so the routing rules live in a single place.

Right now onTransact receives `code`, `data`, `reply` and `flags` from Binder, but the final call is `dispatchRequest(code, data, reply)`. The `flags` value is used only when the call is forwarded to `super.onTransact` for codes above 16777215. It never reaches the subclass, so a subclass cannot find out whether `IBinder.FLAG_ONEWAY` was set. A subclass might want to skip building a reply nobody will read, or avoid slow work on a fire-and-forget call, and today it has no means to decide that.

There is a second, smaller problem. Both the constructor and onTransact switch on `variant` with a `case 0` and a `default` branch whose bodies are identical line for line. The constructor calls `attachInterface(this, descriptor)` in both branches. onTransact repeats the same range check, `super.onTransact` fallback, `enforceInterface` call and dispatch in both branches. Every change to the routing has to be made twice and kept in step by hand. Since I am changing the dispatch call anyway, I want a single path, or I would have to thread `flags` into both copies.

I see two ways to pass the flags. I could change the signature of the existing `dispatchRequest(int, Parcel, Parcel)`, but that would break every subclass that overrides it today. Those overrides would stop compiling, or worse, quietly become unrelated methods. Instead I add a second public `dispatchRequest(int code, Parcel data, Parcel reply, int flags)`. By default it just calls the three-argument form, and onTransact calls this new four-argument method. A subclass that overrides only the old method sees exactly the calls it sees today. A subclass that wants the flags overrides the new one. I also add a small protected static helper that tests `flags` against `IBinder.FLAG_ONEWAY`, so subclasses do not each write the mask test themselves.

The `variant` field stays public and final and is still set in the constructor. Other code may read it, and nothing here justifies removing it. Only the switches on it go, because they never made a difference in behaviour. The constructor becomes an assignment plus one `attachInterface` call. onTransact becomes the same routing as before, written once.

I keep the routing exactly as it is. A code above the last call transaction goes to `super.onTransact` first, and if that returns true, onTransact returns true. If super declines, the request still falls through to dispatchRequest without a descriptor check, as the existing comment says. Codes at or below the bound still pass through `data.enforceInterface(getInterfaceDescriptor())` before dispatch. I write the bound as `IBinder.LAST_CALL_TRANSACTION` rather than the bare 16777215. It is the same value, and Binder implements IBinder, so the constant is in scope with no new import. The comment beside it already names that constant, so I reword it to match. The old `handled` local only carried `true` or the dispatch result, so returning those values directly changes nothing.

Take a concrete case: code 5 with flags 1, which is `FLAG_ONEWAY`, and a matching descriptor token. Today the interface check passes and `dispatchRequest(5, data, reply)` runs; the 1 is lost. With the new lines, the check passes the same way, and `dispatchRequest(5, data, reply, 1)` runs. If the subclass has not overridden it, that delegates to `dispatchRequest(5, data, reply)`, so the result is identical. If it has overridden it, it can call the helper and get true. Now take code 16777216 with flags 0, which `super.onTransact` rejects. Both before and after, no descriptor check happens and dispatch is reached, now with flags 0 passed along.

The class header comment says transactions are routed to dispatchRequest and that the default reports every code as unhandled. That is still true, but it should mention the flag-aware overload and say which method to override, so I extend it. I also document the new method, including the point that a one-way caller never sees the reply.

A test should pin down four things. First, a subclass overriding only the three-argument method still receives calls and its return value comes back from onTransact. Second, a subclass overriding the four-argument method receives the exact flags passed to onTransact, with the helper reporting true for `FLAG_ONEWAY` and false for 0. Third, a mismatched interface token on a code below the bound still throws SecurityException before either dispatch method runs. Fourth, a high code that super rejects still reaches dispatch. It is also worth checking that two stubs built with different `variant` values behave identically and both answer `queryLocalInterface` for their descriptor.

@@ -1,7 +1,9 @@
 /*
  * Binder base class that registers itself as the local implementation of an interface descriptor
  * and routes incoming transactions to dispatchRequest. Subclasses override dispatchRequest to
- * handle their codes; the default reports every code as unhandled.
+ * handle their codes; the default reports every code as unhandled. Subclasses that need the
+ * transaction flags (for example to tell one-way calls apart) override the four-argument form,
+ * which by default forwards to the three-argument one.
  */
 package ipc;
 
@@ -21,51 +23,43 @@
      */
     public RemoteStub(String descriptor, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 0:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        attachInterface(this, descriptor);
     }
 
     public boolean dispatchRequest(int code, Parcel data, Parcel reply) {
         return false;
     }
 
+    /**
+     * Flag-aware entry point called by onTransact. When flags carries IBinder.FLAG_ONEWAY the
+     * caller does not wait and nothing written to reply is delivered. The default ignores flags
+     * and forwards to the three-argument dispatchRequest.
+     */
+    public boolean dispatchRequest(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchRequest(code, data, reply);
+    }
+
+    /** Returns true when the transaction was sent with IBinder.FLAG_ONEWAY. */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     // Codes above 0xFFFFFF go to Binder first; all others must carry this interface's descriptor.
+    // The transaction flags are passed on to the four-argument dispatchRequest.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int variant = this.variant;
-        boolean handled = true;
-        switch (variant) {
-            case 0:
-                if (code > 16777215) {
-                    // 16777215 is Binder.LAST_CALL_TRANSACTION; a higher code that Binder's own
-                    // handling rejects still reaches dispatchRequest, without a descriptor check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's interface token
-                    // differs from this descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = dispatchRequest(code, data, reply);
-                return handled;
-            default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = dispatchRequest(code, data, reply);
-                return handled;
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // IBinder.LAST_CALL_TRANSACTION is 16777215; a higher code that Binder's own
+            // handling rejects still reaches dispatchRequest, without a descriptor check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's interface token
+            // differs from this descriptor.
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        return dispatchRequest(code, data, reply, flags);
     }
 
     @Override
